The splash screen stays up for a fixed two units of time, but nothing on screen shows how long that is or how much is left. Add a simple progress indicator under the title that fills as the splash time runs out, so the wait reads as deliberate.

Today `pulseTimer` starts at a hard-coded 2.0F and `update` subtracts `delta` until it drops below zero, then switches to `MainMenu`. The timer drives two things: the white/yellow pulse of the title and the hand-off. The title pulse flips every π/12 of timer, so it gives no sense of overall progress. The screen looks static apart from the flickering squares, and the user cannot tell when the menu will appear.

A thin bar under the title, filled in proportion to elapsed time, fixes this without new state. Elapsed fraction is simply (duration − pulseTimer) / duration. I want that duration written down once, so I pull the 2.0F into a static constant, `splashDuration`, in the file's lower-camel style for static finals. The field initializer and the progress maths then both use it. I also update the field's comment, which currently says "Counts down from 2". I don't reuse `pulseTimer` raw as a width because the bar has to fill as the timer empties, not shrink.

Placement matters because of the vertical-centring comment. The logo plus a 50 px text block is centred. With logoHeight 100 and height 320 the title sits at 210 and the block ends at 235. I put the bar 18 px below the title, at 228, with height 4, so it ends at 232. That is still inside the 50 px block, so the centring comment stays true. The bar is half the canvas width and centred. It has a gray outline via `drawRect` and a white fill via `fillRect`, using the same `Colors` constants already in use.

For edge cases, I clamp the fill width to [0, barWidth]. `pulseTimer` only dips below zero inside `update`, which resets it to 1.0F in the same call, so the clamp only guards against a timer value outside the expected range. Two examples on a 240-wide canvas, where barWidth is 120:
- At pulseTimer 2.0 the fill is 0.
- After 1.5 units, pulseTimer is 0.5, the fraction is 0.75 and the fill is 90 px.

A test could pin down that the fill is 0 at start and equals barWidth once the timer reaches 0.

@@ -13,9 +13,13 @@
    private static final String titleText = "BRIGHTMOOR";
    private static final String developedByText = "Developed by";
    /**
-    * Counts down from 2; once it drops below zero, the state changes to MainMenu.
+    * Total time the splash screen stays up before switching to MainMenu.
     */
-   private float pulseTimer = 2.0F;
+   private static final float splashDuration = 2.0F;
+   /**
+    * Counts down from splashDuration; once it drops below zero, the state changes to MainMenu.
+    */
+   private float pulseTimer = splashDuration;
    private Image logoImage;
    private int logoWidth;
    private int logoHeight;
@@ -55,6 +59,21 @@
       int titleColor = Math.sin((double)(this.pulseTimer * 12.0F)) >= (double)0.0F?Colors.WHITE:Colors.YELLOW;
       graphics.setColor(titleColor);
       graphics.drawString("BRIGHTMOOR", (width - graphics.getFont().stringWidth("BRIGHTMOOR")) / 2, textY, 0);
+      // A progress bar below the title fills as the splash time elapses; it stays inside the
+      // 50 px text block so the vertical centring above still holds.
+      textY += 18;
+      int barWidth = width / 2;
+      int barX = (width - barWidth) / 2;
+      int filled = (int)((float)barWidth * (splashDuration - this.pulseTimer) / splashDuration);
+      if(filled < 0) {
+         filled = 0;
+      } else if(filled > barWidth) {
+         filled = barWidth;
+      }
+      graphics.setColor(Colors.GRAY);
+      graphics.drawRect(barX, textY, barWidth, 4);
+      graphics.setColor(Colors.WHITE);
+      graphics.fillRect(barX, textY, filled, 4);
    }
 
    public void update(float delta) {
